The promo strip on the personal page always puts every icon on a single row, however many the promo data holds. With eight or ten icons each cell becomes a narrow sliver, and the page has no way to prevent it. Let the code that owns the adapter cap how many promo icons sit side by side, with the rest wrapping onto further rows. A cap of zero or less means no cap, and that is the default, so existing pages look the same. Changing the cap later should also re-lay a promo strip that is already bound.

The promo grid takes its column count straight from the data. When the inner list has no adapter yet, the GridLayoutManager is created with Math.max(1, menuEntityList.size()), and when a grid is reused, setSpanCount receives the same expression. The span therefore always equals the number of icons, apart from the floor of one for an empty list. The width of a cell is the row width divided by that number, so it shrinks with each icon added and nothing in the adapter bounds it.

What I want is a ceiling that the owner of the adapter chooses. A fixed constant would be less code, but it would silently change any page whose promo data already exceeds it, and the right number depends on the design of the page. The adapter already has one setter through which its owner configures it, setHeaderScrollListener, so a second setter beside it fits. The program builds the adapter with only a list of modules and never states a cap, so the default has to mean no limit, and I use 0 for that.

Both places that compute the span have to agree. If only the creation branch respected the cap, a reused grid would jump back to one column per icon the next time its data is replaced. I put the rule in one small private method that takes the icon count and returns the span, and both branches call it. It applies the cap only when the cap is positive and then keeps the existing floor of one, because GridLayoutManager rejects a smaller span.

Take eight icons. Today the span is 8 and everything sits on one row. With a cap of 4 the span becomes min(8, 4), which is 4, and the icons fill two rows of four. With the cap left at 0 the span is still 8. Three icons under a cap of 4 give 3, so a short strip still spreads over the full width and leaves no empty fourth column. An empty icon list gives 1 in every case, as it does now.

Setting the cap after the strip has been bound needs more care. The icon grid is rebuilt only when needUpdate is set, so storing a new number alone would do nothing for a promo row that has already cleared its flag. The setter therefore walks the adapter's data, flags each PromosModule for update again and notifies that position. Other module types are left alone, since the cap means nothing to them. I add getHeaderLayoutCount() to the index because the base adapter counts its own header views in adapter positions, while the data list does not.

Negative input is folded to 0 before it is stored, so there is just one representation of no limit and the comparison with the current value stays simple. If the value does not change, the setter returns early and causes no rebind. Because it notifies the adapter, it belongs on the main thread and outside a layout pass, like any other notification. Calling it before the adapter is attached to a list is harmless.

Three comments describe the single row as a certainty: the one on the bind method, the one where the grid is created, and the 3-to-5 column example in the reuse branch. Each becomes true only without a cap, so I reword them. One thing still has to be checked outside this class: the promo row layout probably lets its inner list grow in height, but if that height is fixed, a second row would be clipped and the layout would need to follow.

A test should pin the span for eight icons with no cap, with a cap of 4 and with a cap of -1, expecting 8, 4 and 8. It should also cover three icons under a cap of 4 and an empty list. The most valuable case binds the strip first, then sets the cap, lets the list lay out again and checks the span, because that is the path where a cleared needUpdate flag would otherwise hide the new value.

@@ -87,6 +87,12 @@
     private HeaderScrollListener headerScrollListener;
 
     /**
+     * The most promo icons placed side by side in one row. 0 means no limit, so all icons share a
+     * single row.
+     */
+    private int maxPromosColumns = 0;
+
+    /**
      * The data list goes to the base adapter, which keeps it as the row source.
      */
     public PersonalModuleAdapter(List<ModuleItem> data) {
@@ -105,6 +111,36 @@
 
     public void setHeaderScrollListener(HeaderScrollListener headerScrollListener) {
         this.headerScrollListener = headerScrollListener;
+    }
+
+    /**
+     * Limits how many promo icons share one row; further icons wrap onto the next row. A value of
+     * 0 or less removes the limit. Promo modules that are already bound are laid out again.
+     */
+    public void setMaxPromosColumns(int maxPromosColumns) {
+        int limit = Math.max(0, maxPromosColumns);
+        if (this.maxPromosColumns == limit) {
+            return;
+        }
+        this.maxPromosColumns = limit;
+        // The icon grid is gated by needUpdate, so the flag is set again before the rebind.
+        List<ModuleItem> modules = getData();
+        for (int i = 0; i < modules.size(); i++) {
+            ModuleItem module = modules.get(i);
+            if (module instanceof PromosModule) {
+                module.setNeedUpdate(true);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * One column per icon, up to the limit if there is one. GridLayoutManager rejects spans below
+     * 1, so an empty icon list still gets one column.
+     */
+    private int getPromosSpanCount(int iconCount) {
+        int columns = maxPromosColumns > 0 ? Math.min(iconCount, maxPromosColumns) : iconCount;
+        return Math.max(1, columns);
     }
 
     /**
@@ -419,7 +455,7 @@
     /**
      * Binds the promo strip. Its title and background image are refreshed on every non-empty bind,
      * but its icon grid is rebuilt only when needUpdate is set. The grid has one column per icon,
-     * so all icons share a single row.
+     * so all icons share a single row unless maxPromosColumns makes them wrap.
      */
     private void bindPromos(@NonNull BaseViewHolder helper, @NonNull ModuleItem item) {
         if (!(item instanceof PromosModule)) {
@@ -461,10 +497,9 @@
         rvPromos.setNestedScrollingEnabled(false);
 
         if (rvPromos.getAdapter() == null) {
-            // The span count equals the icon count so all icons sit in one row. Four icons give
-            // four columns. GridLayoutManager rejects spans below 1, so Math.max keeps an empty
-            // list at one column.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, Math.max(1, menuEntityList.size()));
+            // Without a column limit the span count equals the icon count, so four icons give four
+            // columns in one row. With a limit of three, the fourth icon wraps onto a second row.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, getPromosSpanCount(menuEntityList.size()));
             rvPromos.setLayoutManager(gridLayoutManager);
             rvPromos.setFocusableInTouchMode(false);
 
@@ -480,10 +515,10 @@
             });
             rvPromos.setAdapter(menuAdapter);
         } else {
-            // For a reused grid, the span count is reset first because the new icon count can
-            // differ; for example, going from 3 icons to 5 changes 3 columns to 5.
+            // For a reused grid, the span count is reset first because the icon count or the limit
+            // can differ; for example, with no limit, going from 3 icons to 5 changes 3 columns to 5.
             if (rvPromos.getLayoutManager() instanceof GridLayoutManager) {
-                ((GridLayoutManager) rvPromos.getLayoutManager()).setSpanCount(Math.max(1, menuEntityList.size()));
+                ((GridLayoutManager) rvPromos.getLayoutManager()).setSpanCount(getPromosSpanCount(menuEntityList.size()));
             }
             if (rvPromos.getAdapter() instanceof PersonalPromosAdapter) {
                 ((PersonalPromosAdapter) rvPromos.getAdapter()).setNewData(promos);
